Draining the message queue creates more garbage than it needs to. Every message sent builds a fresh pair of callback objects, every failed attempt builds another object for its retry, and the head of the queue is looked up twice per send. With a long backlog, or a long stretch of failures, that is steady churn for sends that only ever run one at a time. Make that bookkeeping cost constant for a run of sends, however many messages or retries it covers. Sending order, retry timing, error logging and the effect of destroy() must stay as they are.

The path that repeats here is processNextMessage. It runs once for every message and once more for every retry. Each pass asks the queue whether it is empty, then peeks at the head, records generation in gen, and builds an anonymous MessageCallback. It hands that to sendMessage, which wraps it in an anonymous SimpleCallBack before calling PostReport. So each attempt costs two callback objects, and the outer one does nothing but forward to the inner one. A failed attempt adds a third object, the lambda given to handler.postDelayed.

None of this needs to be per attempt. Sends are strictly sequential: the next one starts only from onSuccess or from the delayed retry, and startProcessing refuses to begin a second chain while isProcessing is true. Two things vary between attempts, the message and gen. The message is always the head of the queue while its send is outstanding, because the poll happens in onSuccess just before the next send. The recorded generation matters only for telling one chain from another. Both callbacks and the retry can therefore live as long as the chain does.

I want one SimpleCallBack<BaseModel> per chain, built in startProcessing through a small factory method and passed along to each processNextMessage call. It takes over the bodies of the existing onSuccess and onFailure directly, so the forwarding layer in sendMessage has no job left and that method goes away. The retry becomes a Runnable field of the same callback, created once and posted again after each failure. At most one retry is waiting at any moment, since a failure is reported only for the single outstanding send, so reusing the instance is safe.

The more obvious shortcut is a single callback held in a field of the manager for its whole life. I reject that because of the generation check. If destroy() runs while a request is in flight and sending later starts again, the late answer and the new chain's answers would arrive at the same object, which could not tell them apart. With one object per chain, gen is a captured constant: the old chain keeps its old number, and the new chain gets its own object with the new one.

Take generation 0 with a request outstanding when destroy() raises it to 1. Today the late onSuccess compares 0 with 1 and returns without polling. Under the new lines the chain's callback was built while generation was 0, so it makes the same comparison and returns in the same way. A chain started afterwards records 1 and carries on normally. Recording at chain start rather than at each send gives the same number, because a chain continues only after checking that its number still matches. The comment on generation says each send records the value, so it has to be reworded to speak of the chain.

For numbers, take a backlog of 500 messages that all succeed. The present lines build 1000 callback objects to drain it; the new ones build one callback and one retry Runnable. Take instead a single message that fails 20 times and then goes through. That is 21 attempts, so 42 callbacks plus 20 lambdas today, 62 objects in all, against the same two afterwards. A chain of exactly one message that succeeds at once gains nothing, two objects either way. Each request surely allocates far more inside the HTTP library, so I see this as removing needless churn in long drains, not as a dramatic speedup.

The double look at the queue goes at the same time. A ConcurrentLinkedQueue never holds null, so a null from peek means exactly what isEmpty reports, and one call can both decide whether to stop and supply the message. The stop branch still clears isProcessing and returns. In the failure branch I read the head again for handleError; since that message has not been polled, it is the one that failed. That extra read happens only on errors, where a delay follows anyway.

One point deserves care: PostReport now receives the same callback instance for successive requests. SimpleCallBack probably keeps no per-request state, and the library most likely wraps it separately for each call, but that should be confirmed against the version in use. I keep the callback an anonymous subclass that binds BaseModel directly, as it is now, because the library probably reads the response type from that declaration.

MessageCallback loses its only use in this code. It is probably a public type that other code could refer to, so I leave its declaration alone.

A test should put a fake logger behind PostReport and keep the callbacks it receives. Two queued messages should go out in order with the same callback instance; a failure should resend the same message after the delay, and only a success should move on. The last case is a destroy() mid-send followed by a restart, where the old callback must do nothing and the new chain must use a different instance.

@@ -3,7 +3,8 @@
  * and retries the head message every 3 seconds until it succeeds. Sending begins only after both
  * start() and setUserLoggedIn(true) have been called, in either order. isProcessing keeps a single
  * send chain running, and destroy() raises generation so that callbacks from an earlier chain are
- * ignored.
+ * ignored. One callback object and one retry task serve a whole chain, so draining a long backlog
+ * does not create new ones for every message.
  */
 package com.evnora.playlet.httpMsg;
 
@@ -33,7 +34,8 @@
     private boolean isStarted = false;                  // 启动标志
     private boolean isUserLoggedIn = false;
     /**
-     * Each send records this value, and a callback whose recorded value differs does nothing.
+     * Each send chain records this value when it starts, and a callback whose recorded value
+     * differs does nothing.
      */
     private int generation = 0;
 
@@ -52,50 +54,47 @@
         Log.e("MessageQueue", "Error processing message: " + e.getMessage());
     }
 
-    private void processNextMessage() {
-        if (messageQueue.isEmpty()) {
+    private void processNextMessage(SimpleCallBack<BaseModel> chainCallback) {
+        // peek rather than poll, so a failed message stays at the head and is retried; it is
+        // removed only on success.
+        Message message = messageQueue.peek();
+        if (message == null) {
             isProcessing = false;
             return;
         }
-        // peek rather than poll, so a failed message stays at the head and is retried; it is
-        // removed only on success.
-        Message message = messageQueue.peek();
+        ServiceCenter.LOGGER().PostReport(message.getContent(), chainCallback);
+    }
+
+    /**
+     * Builds the callback shared by every send of one chain. Sends never overlap within a chain,
+     * so the head of the queue is always the message the callback is being told about.
+     */
+    private SimpleCallBack<BaseModel> newChainCallback() {
         final int gen = generation;
-        sendMessage(message,new MessageCallback() {
+        return new SimpleCallBack<BaseModel>() {
+            // Posted again for each retry; at most one is pending at a time.
+            private final Runnable retry = () -> processNextMessage(this);
+
             @Override
-            public void onSuccess() {
+            public void onSuccess(BaseModel baseModel) {
                 // For example, if destroy() runs mid-send and raises generation from 0 to 1, the
                 // late callback sees 0 and returns, so a stale chain cannot resume.
                 if (gen != generation) return;
                 // 发送成功，移除队列头部
                 messageQueue.poll();
                 // 立即尝试发送下一封
-                processNextMessage();
+                processNextMessage(this);
             }
 
             @Override
-            public void onFailure(Throwable e) {
+            public void onError(ApiException e) {
                 if (gen != generation) return;
                 // 处理错误
-                handleError(message, e);
+                handleError(messageQueue.peek(), e);
                 // 延迟后重试当前消息
-                handler.postDelayed(() -> processNextMessage(), RETRY_DELAY_MS);
+                handler.postDelayed(retry, RETRY_DELAY_MS);
             }
-        });
-    }
-
-    private void sendMessage(Message message,MessageCallback callback) {
-        ServiceCenter.LOGGER().PostReport(message.getContent(),new SimpleCallBack<BaseModel>() {
-            @Override
-            public void onError(ApiException e) {
-                callback.onFailure(e);
-            }
-
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                callback.onSuccess();
-            }
-        });
+        };
     }
 
 
@@ -104,7 +103,7 @@
         // starting a second one.
         if (isProcessing) return;
         isProcessing = true;
-        processNextMessage();
+        processNextMessage(newChainCallback());
     }
     public void addMessage(Message message) {
         messageQueue.add(message);
